The bitmap text renderer has no way to loosen or tighten text. Glyph spacing comes only from the font's spacing byte, which the parser always sets to 0. Line spacing is fixed at the font's line height. Screens that want airier titles or more space between wrapped lines cannot get it without editing font data.

Callers need a global letter spacing and line spacing they can set and read. Drawing, measuring and wrapping should all honour the same gaps, so centring and right alignment stay correct. Callers also need a way to find the height of a block of lines. With both values at 0, output must stay exactly as it is today.

Today renderText advances the pen by each glyph's width byte plus `spacing`, and `spacing` is read from `header[6]`. The class's own field comments say that parseData always writes 0 into that byte. So in practice glyphs always sit flush against each other, and the only way to get wider tracking would be to hand-patch the shared header array. That array is also what getData hands out, so the patch would leak into every user of that font object.

Line layout is equally rigid. renderLines takes `getFontLineHeight()` once and steps `startY` by exactly that amount per line. The vertical-centre branch lifts the block by half of `lineTable[0] * h - header[2]`. There is no knob for leading at all. The program probably wants one: ShopMenu draws wrapped item descriptions with renderLines, and Game sizes a scroll area as `160 - 5 * Bootstrap.getFontLineHeight()`.

I want two pieces of state, `letterSpacing` and `lineSpacing`. They are static ints that default to 0, with plain setters and getters. They sit beside `drawEnabled` and `renderTextWidth`, because they are rendering options of the same kind as those. I deliberately do not store letter spacing in `header[6]`. The header belongs to a particular font data array. Game assigns the same object to both `titleFont` and `textFont`, so writing into it would be a hidden shared mutation. A separate field also keeps the font blob format untouched. The price is that the values are global and survive setData and loadBytes. I will say so in the setter comments, so a screen that changes them knows it must reset them.

The more interesting question is where the letter gap goes. The simple approach, adding `letterSpacing` to `spacing`, would also put the gap after the last glyph. The existing width comment already admits that the font spacing byte trails the text, and that is harmless while it is 0. A user-chosen gap of, say, 3 pixels would make every HCENTER string sit 1 or 2 pixels left of centre and every RIGHT-anchored string end 3 pixels short. It would also make a single character wider than its glyph.

So I place the gap in front of every drawn glyph except the first. A local `gap` starts at 0 before the loop. Inside the branch that actually handles a character, the pen first moves by `gap`, and then `gap` becomes `letterSpacing`. The soft hyphen rule stays intact. A mid-range 173 never enters that branch, so it adds neither its width nor a gap. The fallback box is drawn at the shifted pen like any glyph. The font's own spacing byte keeps its current trailing behaviour, so any data that does carry a non-zero byte measures exactly as before.

Take two 5-pixel glyphs. With the spacing byte 0 and letter spacing 0, the pen goes 0 to 5 to 10 and the width is 10, as today. With letter spacing 2, the first glyph draws at 0 and the pen reaches 5. The second glyph draws at 7 and the pen ends at 12, so the width is 12. With spacing byte 1 as in the existing comment, the width today is 12. Adding letter spacing 2 gives 0, 6, then 8, then 14. I will rewrite that comment to state both cases, since the old wording no longer describes the whole width.

Measuring must agree with drawing, and it does for free. renderMeasureText just turns off `drawEnabled` and calls renderText at the origin. The gap logic sits outside the `drawEnabled` test, so RIGHT and HCENTER alignment subtract the same width that is then drawn. As far as I can tell, splitString decides breaks by calling renderMeasureText on growing prefixes. If so, wrapping automatically uses the widened text and lines break where they would visually overflow. That still has to be checked, but it is the reason I put the gap inside renderText rather than only in the draw branch. I will note in the renderMeasureText comment that letter spacing is included.

For lines, renderLines needs a step of `getFontLineHeight() + lineSpacing` instead of the bare height. I keep getFontLineHeight itself unchanged. Game and ShopMenu use it for layout arithmetic unrelated to leading, such as ShopMenu's button width built from line height minus ascent. Changing its meaning would silently move those elements.

Vertical centring then needs the true block height. That is not `lines * step`, because leading belongs between lines and not below the last one. I add a public `getLinesHeight(int lines)` that returns `lines * getFontLineHeight() + (lines - 1) * lineSpacing`, or 0 for zero or fewer lines. renderLines uses it in the VCENTER branch as `(getLinesHeight(lineTable[0]) - header[2]) >> 1`. Callers that today multiply the line height by a count get a correct replacement once leading is non-zero.

Check the centring with line height 14, `header[2]` 2 and three lines. Today the lift is (42 - 2) >> 1 = 20. With line spacing 2, the block is 3·14 + 2·2 = 46 high, and the lift becomes (46 - 2) >> 1 = 22. The first line starts 2 pixels higher and the lines advance by 16, so the middle line lands where it did before.

With line spacing 0, getLinesHeight returns `lines * h` for one or more lines, which is today's expression. For a table with a count of 0 it returns 0, and today's `0 * h` is also 0, so the lift stays `-header[2] >> 1` in that degenerate case too.

Negative values are allowed on purpose. Negative letter spacing tightens a loose font and negative leading packs lines. I do not clamp, because the right floor depends on the font. Extreme values only produce overlapping glyphs, not exceptions: the pen and `startY` are plain ints, and no array is indexed by them.

A test should pin down several things with both values at 0. renderMeasureText on a string of known glyphs must return the same width as before, and renderLines must place lines at the same y values. With letter spacing 2, a single glyph must measure its own width, and two 5-pixel glyphs must measure 12. HCENTER must offset by half of that. A soft hyphen in mid-range must add neither width nor gap, while a trailing one gets the gap before it. getLinesHeight(3) with height 14 and line spacing 2 must be 46, and 0 lines must give 0. Finally, a string that fits at spacing 0 must wrap earlier at a larger spacing once splitString measures through the same path.

The class-level comment gains a sentence about the optional spacing, so the file's description of renderText stays accurate.

@@ -3,7 +3,9 @@
  * parseData unpacks a font blob into a header, a character lookup, per-glyph offsets and packed
  * glyph segments. setData installs these along with a glyph atlas, which is either a 4444 ARGB
  * short[] or an Image. renderText walks a character range, finds each glyph and draws its segments
- * onto the Graphics given to setGraphics; with drawing switched off it only measures. splitString
+ * onto the Graphics given to setGraphics; with drawing switched off it only measures. Optional
+ * letter and line spacing widen (or, when negative, narrow) the gaps between glyphs and between
+ * lines, and measuring uses the same gaps as drawing. splitString
  * builds line-break tables that renderLines consumes. loadTextIndex must run before setLocale,
  * openBlock and getText, which read strings from per-locale resources into shared slot buffers.
  */
@@ -61,6 +63,16 @@
 	 */
 	private static boolean drawEnabled = true;
 	private static int renderTextWidth;
+	/**
+	 * Extra pixels placed between neighbouring glyphs on top of the font's spacing byte; never
+	 * added after the last glyph. Global, so it is kept across setData and loadBytes.
+	 */
+	private static int letterSpacing;
+	/**
+	 * Extra pixels placed between lines by renderLines; never added below the last line. Global,
+	 * so it is kept across setData and loadBytes.
+	 */
+	private static int lineSpacing;
 	/**
 	 * A reusable 100-entry table for splitString when the caller passes none.
 	 */
@@ -193,6 +205,51 @@
 	}
 
 	/**
+	 * Sets the extra pixels that renderText puts between two neighbouring glyphs, on top of the
+	 * font's own spacing byte. The gap is not added after the last glyph, so a single glyph
+	 * measures the same whatever the value. Negative values tighten the text. The value is
+	 * global and survives setData and loadBytes.
+	 */
+	public static void setLetterSpacing(int pixels)
+	{
+		letterSpacing = pixels;
+	}
+
+	public static int getLetterSpacing()
+	{
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels that renderLines leaves between two lines. getFontLineHeight is not
+	 * affected; getLinesHeight includes the extra space. The value is global and survives setData
+	 * and loadBytes.
+	 */
+	public static void setLineSpacing(int pixels)
+	{
+		lineSpacing = pixels;
+	}
+
+	public static int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Returns the height that renderLines uses for the given number of lines: the line height for
+	 * each line plus the line spacing between them, but not below the last one. Zero or fewer
+	 * lines give 0. For example, 3 lines of height 14 with line spacing 2 give 46.
+	 */
+	public static int getLinesHeight(int lines)
+	{
+		if (lines <= 0)
+		{
+			return 0;
+		}
+		return lines * getFontLineHeight() + (lines - 1) * lineSpacing;
+	}
+
+	/**
 	 * Recursive binary search over charIndexList; a code that is not found yields the fallback
 	 * glyph. For example, with codes {65, 66, 67, fallback} and numChars 4, searching 66 over 0..2
 	 * hits center 1.
@@ -262,12 +319,16 @@
 		{
 			end = text.length;
 		}
+		// Letter spacing goes in front of every glyph but the first, so it never trails the text.
+		int gap = 0;
 		for (; i < end; i++)
 		{
 			short c = text.charAt(i);
 			// soft hyphens are only drawn at the end of the range
 			if (c != 173 || i == end - 1)
 			{
+				penX += gap;
+				gap = letterSpacing;
 				int glyph;
 				if (fontType == 0)
 				{
@@ -350,24 +411,25 @@
 				penX = penX + charWidth + spacing;
 			}
 		}
-		// The width includes the spacing after the last glyph; for example, two 5-pixel glyphs
-		// with spacing 1 give 12.
+		// The width includes the font's spacing byte after the last glyph but no letter spacing
+		// there; for example, two 5-pixel glyphs with spacing byte 1 give 12, and with letter
+		// spacing 2 as well they give 14.
 		renderTextWidth = penX - startX;
 	}
 
 	/**
 	 * lineTable is a splitString table: [0] is the line count, the line starts follow from index 1,
 	 * then the end index, then a marker character. Line i reads entries i and i+1, so line numbers
-	 * start at 1.
+	 * start at 1. Consecutive lines are the line height plus the line spacing apart.
 	 */
 	public static void renderLines(EncodedText text, short lineTable[], int start, int num, int startX, int startY, int anchor)
 	{
-		int h = getFontLineHeight();
+		int step = getFontLineHeight() + lineSpacing;
 		if ((anchor & Graphics.VCENTER) != 0)
 		{
-			// Bit 2 centres the block vertically by lifting it by half of (lines times height
-			// minus byte 2).
-			startY -= (lineTable[0] * h - header[2]) >> 1;
+			// Bit 2 centres the block vertically by lifting it by half of (the block height from
+			// getLinesHeight minus byte 2); without line spacing that is lines times height.
+			startY -= (getLinesHeight(lineTable[0]) - header[2]) >> 1;
 		}
 		for (int i = start; i < start + num; i++)
 		{
@@ -381,7 +443,7 @@
 			}
 			setRenderTextRange(startIndex, len);
 			renderText(text, startX, startY, anchor);
-			startY += h;
+			startY += step;
 		}
 		// Restores the default whole-text range for later calls.
 		setRenderTextRange(0, -1);
@@ -479,6 +541,8 @@
 
 	/**
 	 * Measures the current render range at the origin with drawing off, then restores the flag.
+	 * The width includes the letter spacing between glyphs, so measuring, alignment and line
+	 * wrapping all use the same gaps that are drawn.
 	 */
 	public static int renderMeasureText(EncodedText text)
 	{
